The dialog native ad container mishandles its ad lifecycle. After a click it resets its "loaded" state only after pulling a replacement ad, so the next ready callback swaps that ad out again. While hidden via `setShow(false)` or after `delNative()` it still pulls ads from the shared preload pool and throws them away. `delNative()` also leaves the card visible but empty, and makes the view unusable for a later `loadAd`. Repeated `loadAd` calls register the same listener again. Preloaded ads should only be consumed when they are actually shown.

The container pulls ads from a shared pool through `AdPreloader.getInstance().pollAd(mActivity)` inside `getNative2()`. Every successful poll uses up an ad that no other placement can use. So the rule that matters is simple: poll only when the ad is going to be displayed, and keep `adIsloaded` accurate so the ready callback does not poll again for no reason.

Today `getNative2()` checks `isShow` only after polling. It sets `adIsloaded = true` and then wraps the view building in `if (isShow)`. When the view is hidden, through `setShow(false)` or `delNative()`, any call that reaches it still removes an ad from the pool and drops it. I want the `isShow` check in the early-return guard next to the `mActivity == null` test, so a hidden container leaves the pool alone and `adIsloaded` stays false. The body of the old `if (isShow)` block then runs unconditionally and loses one indent level. Nothing else in it changes: the `MaxNativeAdView` and `NativeAdMarker` are built the same way, `ad.show` gets the same arguments, and the view is still swapped in and made `VISIBLE`.

The click handler has its two statements in the wrong order. It calls `getNative2()` and then sets `adIsloaded = false`. Take a pool holding two ads, B and C. On a click the current code polls B, sets the flag true, then clears it at once. The next `onAdReady` finds the flag false and polls C, replacing B almost as soon as it appears, so two ads are spent on one refresh. With the flag cleared first, the click polls B and leaves the flag true, and the following `onAdReady` returns early. If the pool is empty at click time, both orders leave the flag false, so `onAdReady` still fills the slot later. That case keeps working.

`delNative()` sets `mDrawAdListener = null`. After that, a second `loadAd` on the same view passes null to `addListener`, and the view can never receive a ready callback again. Removing the listener from the preloader is enough to stop callbacks, so I stop nulling the field. `delNative()` also leaves the card in whatever visibility it had. After an ad was shown that is `VISIBLE`, so the card remains as an empty white rounded box with elevation. Hiding it with `GONE` matches the state the constructor starts in. I also clear `adIsloaded` there, so a later `loadAd` starts clean. `loadAd` already clears it too, but the view should not keep a stale "loaded" state in between. Everything stays inside the existing try block, which keeps its current error handling.

`loadAd` calls `addListener(mDrawAdListener)` on every call. The preloader probably keeps these in a plain collection, and `delNative` removes them through the public `listeners` field. So two `loadAd` calls on one view probably register the same listener twice, and every callback then runs twice. With the click handler, that means two polls and two ads spent per click, even after the ordering fix. Removing the listener through the same `listeners.remove` call before adding it makes `loadAd` safe to repeat without depending on how `addListener` treats duplicates.

I considered fixing the hidden case with an `isShow` check inside `onAdReady`. That would miss the click path and the direct call from `loadAd`. The guard in `getNative2()` covers all three callers in one place.

Callers see only small differences. The known caller calls `delNative()` on the previous container and then inflates a new one and calls `loadAd(activity, dpHeight)`. That path behaves as before, except that the old container ends up `GONE` and no longer drains the pool. `loadAd` still returns false, and the layout params and padding logic do not change.

A test should pin down several behaviours. After `setShow(false)` followed by `onAdReady`, the pool size is unchanged. After a click with two pooled ads followed by `onAdReady`, exactly one ad has been polled. After `delNative()` followed by `loadAd`, the listener is registered again, only once, and the view becomes visible when an ad is ready. Calling `loadAd` twice leaves a single registration. After `delNative()`, the visibility is `GONE`.

@@ -57,7 +57,7 @@
   }
 
   private void getNative2() {
-    if (mActivity == null) {
+    if (mActivity == null || !isShow) {
       return;
     }
     if (mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -69,22 +69,19 @@
     }
     adIsloaded = true;
     Log.d(TAG, TextLookup.lookup("", "")+ad);
-    if (isShow)
-    {
-      final MaxNativeAdView nativeAdView = new MaxNativeAdView(getNativeBinder(), mActivity);
+    final MaxNativeAdView nativeAdView = new MaxNativeAdView(getNativeBinder(), mActivity);
 
-      NativeAdMarker adBinder = new NativeAdMarker(ad) {
+    NativeAdMarker adBinder = new NativeAdMarker(ad) {
 
-        @Override
-        public MaxNativeAdView getAdView() {
-          return nativeAdView;
-        }
-      };
-      ad.show(mActivity, adBinder, SdkConfig.getInstance().getPlatform(),mDrawAdListener);
-      removeAllViews();
-      addView(nativeAdView);
-      setVisibility(VISIBLE);
-    }
+      @Override
+      public MaxNativeAdView getAdView() {
+        return nativeAdView;
+      }
+    };
+    ad.show(mActivity, adBinder, SdkConfig.getInstance().getPlatform(),mDrawAdListener);
+    removeAllViews();
+    addView(nativeAdView);
+    setVisibility(VISIBLE);
   }
 
   private TrackerListener mDrawAdListener = new TrackerListener() {
@@ -101,17 +98,18 @@
 
     @Override
     public void onAdClicked(String s, String s1, String s2, String s3) {
+      adIsloaded = false;
       getNative2();
-      adIsloaded = false;
     }
   };
 
   public void delNative() {
     try {
       isShow = false;
+      adIsloaded = false;
       AdPreloader.getInstance().listeners.remove(mDrawAdListener);
-      mDrawAdListener = null;
       removeAllViews();
+      setVisibility(GONE);
     } catch (Exception e) {
     }
   }
@@ -163,6 +161,7 @@
     setPadding(dp2px(22), 0, dp2px(22), 0);
     setLayoutParams(params);
 
+    AdPreloader.getInstance().listeners.remove(mDrawAdListener);
     AdPreloader.getInstance().addListener(mDrawAdListener);
     AdPreloader.getInstance().preload(mActivity);
     return false;
